The lenient number parsers in the text-format utilities reject values that only carry surrounding whitespace. A count or duration arriving as " 12" or "1500\n" silently falls back to the default, so a comment count resets and a voice clip shows zero seconds. The zero check has the same blind spot: " 0" or a blank string is not treated as an empty number. Padded numeric strings should be read by their value throughout, with inner whitespace such as "1 2" still rejected, and the behaviour should be documented.

The integer parsers pass their input straight to the platform parser. strToInt hands str to Integer.parseInt, and strToLong hands it to Long.parseLong. Neither of those accepts surrounding whitespace, so any padding throws NumberFormatException, the catch swallows it, and the caller gets the fallback. The comment in strToInt even records this as a known consequence: " 12" with a leading space gives the default. That might look intentional, but it does not fit the purpose stated in the class header, which is lenient conversion from strings. A value that is clearly twelve being read as "not a number" is the opposite of lenient.

strToDouble is the odd one out. Double.parseDouble already trims its argument before parsing, so " 1.5" gives 1.5 there today. So the three numeric parsers already disagree about padded input. Making the integer ones match the double one brings them into line, rather than adding a new rule that only some parsers follow.

The effect reaches callers in concrete ways. The reply screen calls strToInt(commentNum, commentCount) to refresh a comment count. A padded value from the network leaves the count stuck at its previous value instead of updating. The voice view turns a millisecond string into seconds through formatVoiceTime, which goes through strToInt(stringSec), that is, with a default of 0. For " 1500" that yields ceil(0 / 1000) = 0 today, so the recording length and the bubble width computed from it collapse. With trimming, " 1500" parses to 1500 and gives ceil(1.5) = 2, the same as an unpadded "1500".

My plan is a single private helper, trimNumStr, that returns null for null and str.trim() otherwise. strToInt and strToLong then parse trimNumStr(str) instead of str. I keep null as null rather than turning it into an empty string. Both Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, which the existing catches already handle, so null keeps returning the default exactly as now. String.trim strips every leading and trailing character up to and including the space character, which covers tabs and line breaks. It leaves inner characters alone, so "1 2" still fails and still gives the default. That matters: I want padding tolerated, not arbitrary junk reinterpreted.

I considered trimming inside each method inline. A shared helper keeps the rule in one place, and numStrIsEmpty needs the same treatment. I also considered making the helper public. That would widen the surface of a class many screens depend on for no clear gain, so it stays private. I also thought about stripping non-breaking spaces or grouping commas like "1,234". Neither has any footing in what these methods do today, and either would start guessing at formats, so I leave both out.

numStrIsEmpty has the same gap from the other side. It checks TextUtils.isEmpty(str) and then "0".equals(str). A blank string "   " is not empty to TextUtils, and " 0" is not equal to "0", so both currently count as meaningful numbers. A caller hiding a zero badge would show a blank or padded zero. After the change, the method trims first and applies the same two checks to the trimmed value: "   " and " 0 " both report true. The existing comment says only the exact string "0" counts and that "00" and "0.0" are not treated as empty. That stays true, and I extend it to say surrounding whitespace is ignored. TextUtils.isEmpty(null) is true, and trimNumStr(null) is null, so null still reports true.

strToDouble needs no code change. Its comment currently explains only why the catch is broader. I add a sentence noting that Double.parseDouble already ignores surrounding whitespace, so a reader comparing the three parsers sees they now agree. The class header comment should also mention that the numeric parsers ignore surrounding whitespace. The formatVoiceTime comment gains a padded example, because that method inherits the new behaviour through strToInt.

Some results do change. strToInt(" 12", 5) goes from 5 to 12. strToLong("42\n") goes from 0L to 42L. numStrIsEmpty(" 0") goes from false to true. formatVoiceTime(" 1500") goes from 0 to 2. Everything that parsed before still parses to the same value, because trimming a string with no padding returns an equal string. Everything with inner or non-numeric characters still returns the default. The text helpers strAvoidEmpty and strAvoidNull are untouched, so nick, draft and title handling in the callers is exactly as before.

Tests should pin down a few cases for strToInt: leading, trailing and both-side padding with spaces, tabs and a newline; the inner-space case "1 2" still returning the supplied default; and null still returning the default. For strToLong: a padded value, and null giving 0L. For numStrIsEmpty: "   ", " 0 ", null and "" all true; " 00 " and "0.0" still false; " 5 " false. For formatVoiceTime: " 1500 " gives 2, "1000" gives 1, and "abc" gives 0. A quick check of strToDouble(" 1.5 ") returning 1.5 guards the consistency claim in the new comment.

One edge worth naming is a string made only of whitespace passed to strToInt. It trims to "", which Integer.parseInt rejects, so the default comes back, as it does today for "   ". A lone "+" or "-" after trimming also still fails and returns the default. Signed values like " -3 " now parse to -3. That seems right for a lenient parser, and it cannot break a caller that already sends "-3".

@@ -1,6 +1,7 @@
 /*
- * Lenient conversions from strings: the numeric parsers fall back to a default instead of
- * throwing, and the text helpers replace null or empty input with a substitute.
+ * Lenient conversions from strings: the numeric parsers ignore surrounding whitespace and fall
+ * back to a default instead of throwing, and the text helpers replace null or empty input with a
+ * substitute.
  */
 package com.dratetia.support.clchelunhelper.utils;
 
@@ -8,12 +9,25 @@
 
 public class TextFormatUtil {
 
+    /**
+     * 去掉数字字符串首尾的空白, 空值保持为 null
+     */
+    private static String trimNumStr(String str) {
+        if (str == null) {
+            return null;
+        }
+        // String.trim drops every leading and trailing char up to the space character, which
+        // covers spaces, tabs and line breaks but leaves inner whitespace in place.
+        return str.trim();
+    }
+
     public static int strToInt(String str, int defaultValue) {
         int result = defaultValue;
         try {
             // A null or non-numeric string throws NumberFormatException here, so the default is
-            // returned; for example, " 12" with a leading space gives the default.
-            result = Integer.parseInt(str);
+            // returned. Surrounding whitespace is dropped first, so " 12" gives 12, while "1 2"
+            // still gives the default.
+            result = Integer.parseInt(trimNumStr(str));
         } catch (NumberFormatException e) {
             //do nothing
         }
@@ -27,7 +41,8 @@
     public static Long strToLong(String str) {
         Long result = 0L;
         try {
-            result = Long.parseLong(str);
+            // Same rule as strToInt: surrounding whitespace is ignored, null gives the default.
+            result = Long.parseLong(trimNumStr(str));
         } catch (NumberFormatException e) {
             //do nothing
         }
@@ -38,7 +53,8 @@
         double result = 0;
         try {
             // Double.parseDouble throws NullPointerException on null, which is why this catch is
-            // broader than in the other parsers.
+            // broader than in the other parsers. It already ignores surrounding whitespace on its
+            // own, which matches the trimming done by the integer parsers.
             result = Double.parseDouble(str);
         } catch (Exception e) {
             //do nothing
@@ -79,11 +95,14 @@
      * 判断字符是否为忽略的数字
      */
     public static boolean numStrIsEmpty(String str) {
-        if (TextUtils.isEmpty(str)) {
+        String trimmed = trimNumStr(str);
+        // A whitespace-only string counts as empty once trimmed.
+        if (TextUtils.isEmpty(trimmed)) {
             return true;
         }
-        // Only the exact string "0" counts; "00" or "0.0" are not treated as empty.
-        if ("0".equals(str)) {
+        // Only the string "0" counts, ignoring surrounding whitespace; "00" or "0.0" are not
+        // treated as empty.
+        if ("0".equals(trimmed)) {
             return true;
         }
         return false;
@@ -96,7 +115,8 @@
     public static int formatVoiceTime(String stringSec) {
 
         // Float division followed by a ceiling gives whole seconds: "1500" becomes 2, "1000"
-        // becomes 1, and unparsable input becomes 0.
+        // becomes 1, padded input such as " 1500 " is read as 1500 and also becomes 2, and
+        // unparsable input becomes 0.
         return (int) Math.ceil(strToInt(stringSec) * 1.0f / 1000.0f);
     }
 }
